The offline paper tests choose one section of the upload card and pick answer sheets for that section only. A student normally has sheets for several parts and sends them together, and nothing checks that case. If the screen filed every pick under the section chosen last, the tests would still pass, and the marker would find pages under the wrong part. Cover picks for Part A and Part B sent by one upload: each sheet must end up under its own section, on screen and in the service, and removing one must leave the other alone. Existing checks stay as they are.

The two existing tests each choose a section once through spinnerSelectSection. The submission test selects index 2, waits 100 ms on the main looper, picks partB_1.jpg and partB_2.jpg together, and clicks ivUpload. The timer test selects index 1 and, as the header comment says, keeps its picks unsent. So neither test changes the section between two picks, and an upload that carries new sheets for two sections is never exercised.

That leaves a real gap, because the section of a sheet can be decided at two different moments. The screen can bind a pick to a section when the picker returns, or it can read the spinner when the upload is sent. With one selection both give the same answer. With picks partB_1.jpg and partB_2.jpg under index 2, the present assertion sees new:partB_1.jpg and new:partB_2.jpg in sheetsShown()[2], and this holds even if the upload simply used the spinner's current value for everything.

Two sections in one upload separate these cases. I pick partA_2.jpg under index 1, then move to index 2 and pick partB_1.jpg. Before anything is sent, the card must show an empty first entry, then old:sheet_8051_1.png with new:partA_2.jpg, then new:partB_1.jpg. After the upload, the service must hold two sheets for section 7511, the earlier one and partA_2, and one for 7512. An upload that used the last spinner value for both picks would give one and two instead, and the count per section would fail.

I want this as a separate test and not as more steps in the submission test. That test already checks exact file names and sheet counts after its own upload, and additional Part A sheets would disturb those expectations. A separate test starts from openPaper with only the earlier sheet, so its numbers are easy to follow. The header comment describes two tests and says that openPaper serves both, so it has to account for the third one too.

The new test needs two section changes, and each one needs the spinner selection followed by the short wait on the looper. The existing tests already spell out that pair by hand, and only one of them explains the wait. I put it in one private extension on OfflineViewActivity, chooseSection, next to pick. Both existing tests then call it with the same indices, 2 and 1, and the same 100 ms, so their behaviour does not change and the reason for the wait is stated once.

The wait after the upload needs care. I don't know from these lines whether the screen sends one request for both sections or one for each, and a test should not depend on that. Therefore I don't count requests. I wait until the service holds three sheets and the card shows three entries tagged old, then settle. The service probably puts a number in front of the stored file name, and the number could depend on how the requests are split, so I compare only the endings _partA_2.jpg and _partB_1.jpg. The section IDs are compared as counts, because the order in which the two sheets arrive is not what this test is about.

Removal is worth pinning down in the same state, since only here do two sections both hold freshly uploaded sheets. The test removes the second image in the Part A row, which is the new one, and settles. The service must then be left with one sheet in 7511 and one in 7512, and the card must show only old:sheet_8051_1.png for Part A while Part B still has one image. A removal that used a position in the wrong section's list would be caught by this.

The test also checks that the service still has only one sheet before ivUpload is clicked, so that a pick sent too early cannot pass unnoticed. I leave the number in tvImageCount out of it, because I would have to assume how that label counts sheets across sections. I also add no submission at the end: the timer test already ends with an automatic one, and this test is only about where sheets are filed.

@@ -1,11 +1,12 @@
 /*
  * Drives the offline paper of test 751 for attempt 8051 through Robolectric, from the work list to
  * submission, and checks each screen against the WebService's stored rows, uploads and request
- * log. openPaper brings both tests to the same start: the paper at question 1/5, with the earlier
+ * log. openPaper brings every test to the same start: the paper at question 1/5, with the earlier
  * uploaded sheet already loaded. sheetsShown reads the upload card and pick feeds it through the
  * picker's result. Saves reach the service asynchronously, so each step waits with waitUntil for
  * the matching row before going on. The first test follows a manual submission into the result,
- * solution and review screens; the second keeps picks unsent and lets the timer submit.
+ * solution and review screens; the second keeps picks unsent and lets the timer submit; the third
+ * sends picks for two sections in one upload.
  */
 package com.elnoria.multiinstitute.test.offlinetest
 
@@ -79,6 +80,13 @@
     /** Sections of the upload card: the section's images as (tag, file name). */
     private fun OfflineViewActivity.sheetsShown() = getSectionListForImage.map { s -> s.imageList.map { it.tag + ":" + it.name } }
 
+    /** Chooses the section at [index] of the card's spinner; later picks go to it. */
+    private fun OfflineViewActivity.chooseSection(index: Int) {
+        findViewById<Spinner>(R.id.spinnerSelectSection).setSelection(index)
+        // Lets the spinner's selection be handled before the picker is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Picks [names] (new files) through the picker for the section chosen in the card. */
     private fun OfflineViewActivity.pick(vararg names: String) {
         // The click starts the picker; nextStartedActivity consumes that start, so it must be read
@@ -152,9 +160,7 @@
         // Three entries; the earlier sheet is at index 1, Part A, tagged old, and the other two
         // are empty.
         assertEquals(listOf(emptyList(), listOf("old:sheet_8051_1.png"), emptyList<String>()), paper.sheetsShown())
-        paper.findViewById<Spinner>(R.id.spinnerSelectSection).setSelection(2)
-        // Lets the spinner's selection be handled before the picker is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        paper.chooseSection(2)
         paper.pick("partB_1.jpg", "partB_2.jpg")
         assertEquals(listOf("new:partB_1.jpg", "new:partB_2.jpg"), paper.sheetsShown()[2])
         paper.click(R.id.ivUpload)
@@ -223,8 +229,7 @@
         val paper = openPaper()
         // Opens the upload card and chooses Part A, index 1.
         paper.click(R.id.llTestTaking)
-        paper.findViewById<Spinner>(R.id.spinnerSelectSection).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        paper.chooseSection(1)
         // Without the storage permission the permission library's own screen asks first; once granted the picker opens.
         shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         paper.click(R.id.ivSelectImage)
@@ -271,4 +276,32 @@
         // A timed-out paper is stored with IsAutoSubmit 1 and StatusID 5.
         assertEquals("1" to "5", attempt["IsAutoSubmit"] to attempt["StatusID"])
     }
+
+    /** Picks for two sections sent by one upload: each sheet is filed under the section it was picked for. */
+    @Test
+    fun sheetsForTwoSectionsInOneUpload() {
+        val paper = openPaper()
+        paper.click(R.id.llTestTaking)
+        paper.chooseSection(1)
+        paper.pick("partA_2.jpg")
+        paper.chooseSection(2)
+        paper.pick("partB_1.jpg")
+        // Changing the section leaves the earlier pick where it was, and nothing is sent yet.
+        assertEquals(listOf(emptyList(), listOf("old:sheet_8051_1.png", "new:partA_2.jpg"), listOf("new:partB_1.jpg")), paper.sheetsShown())
+        assertEquals(1, sheets().size)
+        paper.click(R.id.ivUpload)
+        waitUntil { sheets().size == 3 && paper.sheetsShown().flatten().count { it.startsWith("old:") } == 3 }
+        settle()
+        // Only the end of each name is compared: the number in front is the service's own.
+        assertTrue(paper.sheetsShown()[1].last().endsWith("_partA_2.jpg"))
+        assertTrue(paper.sheetsShown()[2].single().endsWith("_partB_1.jpg"))
+        assertEquals(mapOf("7511" to 2, "7512" to 1), sheets().groupingBy { WebService.str(it["SectionID"]) }.eachCount())
+        // Removing the new Part A sheet leaves the earlier one and Part B's alone.
+        paper.findViewById<RecyclerView>(R.id.rvSectionName).row(1).findViewById<RecyclerView>(R.id.rvSelectedImage)
+            .row(1).findViewById<View>(R.id.ivRemoveImage).performClick()
+        settle()
+        assertEquals(mapOf("7511" to 1, "7512" to 1), sheets().groupingBy { WebService.str(it["SectionID"]) }.eachCount())
+        assertEquals(listOf("old:sheet_8051_1.png"), paper.sheetsShown()[1])
+        assertEquals(1, paper.sheetsShown()[2].size)
+    }
 }
